The dependency container behind the user listing screen can outlive the scope it was built from. If `Content` is recomposed in place with a different `ScreenDestinationScope`, view models are still looked up through a container holding the earlier scope, while the navigator and nav controller come from the new one. The container should always belong to the current scope, and still be reused across recompositions while that scope is unchanged.

`Content` creates its container with `remember { ScreenDependenciesContainer(this) }`. The lambda captures the `ScreenDestinationScope` receiver, but `remember` has no key, so the calculation runs only when this call first enters the composition. Every later recomposition at that position gets the first container back, whatever scope `Content` is now called with. The caller's builder then runs against that container, and the lookup of `SuperLikesUserListingViewModel` goes through it. The header comment says the navigator and nav controller are taken from the scope, so after a scope change the screen can be given objects from two different scopes.

Suppose `Content` is first composed with scope A and is then recomposed at the same position with scope B. Today the second pass returns the container built from A, and `dependenciesContainerBuilder()` fills that one again. A builder that reads the back stack entry through its receiver would probably create or find view models for A's entry. Anything the first run registered is probably still there too, so a type the builder no longer supplies could go unnoticed. With `remember(this)`, the second pass sees that B differs from A and constructs a container from B. The builder fills it before `require` is called. If the second pass receives A again, the key compares equal and the existing container is returned, as happens now.

I key on the scope because it is exactly what the constructor receives, so the key and the captured value cannot drift apart. Keying on the back stack entry alone would miss a scope that keeps its entry but carries another nav controller. Dropping `remember` would also avoid a stale scope, but it would allocate a container on every recomposition even when nothing relevant has changed. Wrapping the whole body in `key` goes too far, because it would also discard the state of the screen itself when only the container has to be replaced.

The cost depends on how often the host creates a scope. If it hands over a new, unequal instance on each recomposition, the container is rebuilt each time. That is acceptable, because the builder already runs on every recomposition and therefore refills a new container straight away. View models obtained through the usual owner-based lookups probably stay the same instances for the same entry. I still have to check that no builder relies on entries surviving from an earlier scope. The header comment and the comments around the container describe a single container per composition, so they have to change with the behaviour.

A test should compose `Content` with a builder that records its receiver. Recomposing with the same scope must give the builder the same container instance. Swapping in another scope at the same position must give it a different one, and the view model passed on must be the one registered in that second run. The order matters as well: the builder must have run on the new container before the first `require`.

@@ -1,10 +1,11 @@
 /*
  * Defines a navigation destination with a fixed route and no arguments or deep links, and renders
- * the user listing screen. Content builds a dependency container once per composition and lets the
- * caller's builder fill it. It then pulls four view models from the container, so the builder has
- * to run before those lookups. It also takes the navigator and nav controller from the scope and
- * registers a recipient for SuperLikesMLKData results coming back from the language picker
- * destination. All of these are handed to SuperLikesUserListingScreen.
+ * the user listing screen. Content builds a dependency container for the scope it is called with,
+ * keeps it for as long as that scope stays the same, and lets the caller's builder fill it. It then
+ * pulls four view models from the container, so the builder has to run before those lookups. It also
+ * takes the navigator and nav controller from the scope and registers a recipient for
+ * SuperLikesMLKData results coming back from the language picker destination. All of these are
+ * handed to SuperLikesUserListingScreen.
  */
 package com.dramevel.superlikes.composables.screens.destinations
 
@@ -52,10 +53,13 @@
     override fun ScreenDestinationScope<Unit>.Content(
         dependenciesContainerBuilder: @Composable ScreenDependenciesBuilder<Unit>.() -> Unit
     ) {
-        // The container is created once per composition and filled by the caller's builder
-        val dependencyContainer = remember { ScreenDependenciesContainer(this) }
-        // The builder runs on every recomposition against the same remembered container, and it
-        // must come before the require calls below so the requested types can be found.
+        // The container holds on to the scope it is created with, so the scope is also its key.
+        // Recomposing with the same scope reuses the container, while a different scope gets a new
+        // one. Otherwise the view models could be looked up through an earlier scope than the one
+        // the navigator and nav controller are taken from.
+        val dependencyContainer = remember(this) { ScreenDependenciesContainer(this) }
+        // The builder runs on every recomposition, so a newly created container is filled right
+        // away. It must come before the require calls below so the requested types can be found.
         dependencyContainer.apply { dependenciesContainerBuilder() }
 
         val vm = dependencyContainer.require(SuperLikesUserListingViewModel::class)
